The configuration reader can only be started from a Context, so a fragment that opens it never receives the scanned result in its own onActivityResult. The result goes to the hosting activity instead. The launch builder already prefers a fragment when one is set, but nothing can ever set it. Callers should be able to start the reader from a fragment and get the result delivered to that fragment.

The nested ConfigReaderIntentBuilder holds a private Fragment field. Its startForResult checks that field first: when it is non-null it calls fragment.startActivityForResult(intent, requestCode). Otherwise it uses the Activity path through ActivityCompat, or a plain startActivity for any other Context. However, the only constructor takes a Context, and no code in the builder ever assigns fragment. The first branch can therefore never run. The one public entry point, intentBuilder(Context), always builds a Context-only builder. Today LoginActivity and BaseSettingsDialog both go through intentBuilder with an activity and request code 8954, so the result always lands on an activity. A fragment that wants the reader's result has to forward onActivityResult by hand from its host.

I want to add a second static entry point, intentBuilder(Fragment), backed by a builder constructor that takes the fragment and stores it. The base ActivityIntentBuilder still needs a Context to build the Intent that targets ConfigReaderActivity_, so the constructor passes the fragment's activity to super. I use fragment.requireActivity() rather than getActivity(). For a detached fragment, getActivity() returns null, and the failure would surface later as an obscure null dereference while the Intent component is built. requireActivity() fails at once with an IllegalStateException that names the problem. I prefer that to a public setter on the builder. A setter would let a caller combine a fragment with an unrelated context, and startForResult would then report to the fragment while returning a PostActivityStarter for the other context. Tying both values to one constructor keeps them consistent.

Nothing existing changes. intentBuilder(Context) and its constructor stay as they are. The two current callers pass an Activity, which resolves unambiguously to the Context overload because Activity is not a Fragment. They still reach the ActivityCompat branch with their request code and lastOptions. The startForResult comment, which says it starts from the fragment if set, stays accurate and becomes reachable. One difference is worth stating: the fragment branch passes the intent and request code but not lastOptions, so any options set on a fragment-based builder are not applied. That is how the existing branch already behaves, and I leave it alone because the task is only about making the branch reachable.

As an example, a fragment calling intentBuilder(this).startForResult(8954) currently does not compile against a Fragment argument. With the change it reaches fragment.startActivityForResult(intent, 8954), and the fragment's own onActivityResult receives request code 8954. An activity calling intentBuilder(activity).startForResult(8954) goes through ActivityCompat.startActivityForResult with 8954 and lastOptions, both before and after the change.

A test should attach a fragment to a host activity under Robolectric, start the reader through the fragment builder, and check that the started intent targets ConfigReaderActivity_. It should also check that the request code is routed through the fragment. A second case should confirm that building from an unattached fragment throws IllegalStateException instead of producing an intent.

@@ -47,6 +47,15 @@
    */
   public static ConfigReaderIntentBuilder intentBuilder(Context context) {
     return new ConfigReaderIntentBuilder(context);
+  }
+
+  /**
+   * Starts this subclass on behalf of a fragment, so a startForResult call delivers the result to
+   * that fragment's onActivityResult instead of to its host activity. The fragment must be
+   * attached when the builder is created.
+   */
+  public static ConfigReaderIntentBuilder intentBuilder(Fragment fragment) {
+    return new ConfigReaderIntentBuilder(fragment);
   }
 
   @Override
@@ -229,6 +238,13 @@
 
     public ConfigReaderIntentBuilder(Context context) {
       super(context, ConfigReaderActivity_.class);
+    }
+
+    // The host activity supplies the context for the intent; requireActivity fails at once for a
+    // detached fragment instead of leaving a null context for the intent to trip over later.
+    public ConfigReaderIntentBuilder(Fragment fragment) {
+      super(fragment.requireActivity(), ConfigReaderActivity_.class);
+      this.fragment = fragment;
     }
 
     // Starts from the fragment if set, otherwise from the context.
